When a profile photo upload fails and the picked file still exists, the user is offered the same re-upload every time, however often it has already failed. If the photo itself is the problem, they go round in circles and are never advised to pick a different one. Please offer a re-upload of the same photo at most three times in a row. The next failure should fall back to the default picture and ask for a new photo, as already happens when the file is gone.

In the tag 1 case the only thing that decides between the two dialogs is whether the picked file exists. If file.exists() is true, showMsg becomes false and the OK/Cancel dialog offers another upload through ProfilePhotoLoader. Nothing remembers that the same offer was made a moment ago. A photo that the server keeps rejecting, or that is too heavy for the connection, stays on disk, so the question repeats without end and the advice to choose another picture is reached only when there is no usable file.

The fallback I need is already there: the comment beside the check describes it as resetting the photo to the default picture and asking for a new one in an OK dialog. So I only have to let an existing file reach that path once it has had its chances. Adding a second condition next to file.exists() does this, because showMsg then simply stays true. It needs no new text and no new dialog, and ProfilePhotoLoader still receives the same two arguments.

The count has to live somewhere. An instance field is the obvious spot, but MyProfileActivity assigns a newly built runnable to hideLoadingTask, and I would have to check whether it does that once or for every request. If it is per request, an instance counter would start at zero each time and the limit would never bite. Static fields work either way. The method touches views, so it has to run on the main thread, and plain fields without locking are enough.

A static count needs a clear idea of what the same photo is. The path alone is weak, since a camera capture may well write each new picture to one fixed path. I therefore compare the absolute path and the last modified time, and a difference in either starts the count again. ProfilePhotoLoader decodes the picked file and passes uploadPhoto the path of a separate upload file, so a retry probably leaves the picked file and its timestamp alone.

Take a file /data/photo.jpg with modified time 1000 whose upload always fails. Today the first, fourth and tenth failures all give the re-upload dialog. With the limit at three, the first three failures raise offerCount from 0 to 3 and each gives that dialog. The fourth finds offerCount at 3, sets it back to 0 and returns false, so the user is asked for another photo. If the file is rewritten with modified time 2000 after two failures, the next failure counts as the first offer for a new photo.

Setting the count back when the limit is reached is deliberate. Someone who picks the very same photo again after the advice has made a fresh choice and should get three offers again, not an immediate refusal. Two looser edges remain. An offer that the user cancels still counts, because the count is taken when the dialog is shown. A success in between is not noticed here either, so a later failure of the same unchanged file continues from the old count. In both cases the cost is only that the advice comes a little sooner, which I accept rather than tie this class to the success path. Because file.exists() is evaluated first, a missing file never touches the count.

A test should pin down the sequence for one unchanged file: three offers, then the request for a new photo, then an offer again. It should also show that a different path or a changed modification time restarts the count. Since the state is static, such cases should use distinct files so that they do not influence each other. The comment above the check describes when the re-upload is offered, so it has to mention the limit as well, and the header, which only says that tag 1 is handled as a failed profile photo upload, should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed server exchange on MyProfileActivity, but only while the activity is not
  * finishing. It hides the loading bar and reads the tag DelayedTagRunnable left on it; tag 1 is
- * handled as a failed profile photo upload. A short toast follows unless MemberApp.silent is set.
+ * handled as a failed profile photo upload, for which a re-upload of the same photo is offered only
+ * a limited number of times in a row. A short toast follows unless MemberApp.silent is set.
  */
 package kr.co.sylatra.member.profile;
 
@@ -14,10 +15,39 @@
 import kr.co.sylatra.member.R;
 
 class UploadFailureRunnable implements Runnable {
+    // How often in a row a re-upload of the same photo is offered before asking for another one.
+    private static final int MAX_REUPLOAD_OFFERS = 3;
+
+    // The photo offered last and its number of offers so far. Static, so that the count does not
+    // depend on how long one runnable is kept. Only used on the main thread.
+    private static String offeredPath;
+    private static long offeredModified;
+    private static int offerCount;
+
     final MyProfileActivity activity;
 
     UploadFailureRunnable(final MyProfileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Counts a re-upload offer for the photo and returns true while the limit allows it. When the
+     * limit is reached the count starts again, so the same photo picked anew gets new offers.
+     */
+    private static boolean countReuploadOffer(final File file) {
+        final String path = file.getAbsolutePath();
+        final long modified = file.lastModified();
+        if (!path.equals(offeredPath) || modified != offeredModified) {
+            offeredPath = path;
+            offeredModified = modified;
+            offerCount = 0;
+        }
+        if (offerCount >= MAX_REUPLOAD_OFFERS) {
+            offerCount = 0;
+            return false;
+        }
+        offerCount++;
+        return true;
     }
 
     @Override
@@ -31,12 +61,13 @@
                 switch ((int) tag) {
                     case 1: {
                         this.activity.proposeLoading = false;
-                        // If the picked photo file still exists, an OK/Cancel dialog offers to
-                        // upload it again through ProfilePhotoLoader. Otherwise the photo resets
-                        // to the default picture and an OK dialog asks for a new one.
+                        // If the picked photo file still exists and has not been offered too often,
+                        // an OK/Cancel dialog offers to upload it again through ProfilePhotoLoader.
+                        // Otherwise the photo resets to the default picture and an OK dialog asks
+                        // for a new one.
                         if (this.activity.photoUri != null) {
                             final File file = new File(this.activity.photoUri.getPath());
-                            if (file.exists()) {
+                            if (file.exists() && countReuploadOffer(file)) {
                                 showMsg = false;
                                 this.activity.showOkCancelDialog(this.activity.getString(R.string.notice), this.activity.getString(R.string.msg_failed_upload_picture_reupload), new ProfilePhotoLoader(this, file), null);
                             }
